When a relation definition already exists, the preparer skips it, so a cardinality corrected in the property file never reaches an installation that was set up earlier. Whoever runs the preparer should be able to ask for existing definitions to take over the cardinalities from the file, by giving the word updateCardinalities as an optional third parameter. One definition that fails to update must not stop the others. Any other third parameter should be refused, with an error in the log. Invocations with two parameters must behave exactly as they do now.

For every key with a valid cardinality in the definitions file, createRelationDefinitions asks domainMgr whether a definition of that name exists. If the answer is not null, it logs at debug level that the definition was skipped and moves on. The comment there says it outright: existing definitions are never updated, so a changed cardinality in the file does not reach them. The new value has already been read and checked by then, because an invalid cardinality has skipped its key just above. It is simply thrown away.

That is a sensible default for a preparer that sets up a database, but it leaves no way to correct a mistake. Say the file once said Ownership=1:n and now says Ownership=m:n. A fresh database gets the many-to-many definition, while one that was prepared earlier stays at 1:n. The only trace is a debug message that reads like the normal case, so the two installations drift apart quietly.

I don't want to make updating the default. Changing the cardinality of a relation that already has data behind it is a deliberate act, and a database may have been adjusted on purpose after its first setup. The subclasses matter here too: AddRelationDefinitionPreparer calls the inherited prepare(), so a changed default would silently alter what its migrations do. The behaviour therefore has to be asked for, and a boolean field that starts as false gives exactly that to anyone who never touches it.

The natural place to ask is the parameter list, since checkParameters already takes both property specs from there. Today it returns false for any count other than two, so a third position is free and no accepted invocation changes its meaning. I prefer a fixed word, updateCardinalities, to a bare true or false, because the invocation then says what it does. The alternative would be a marker inside the definitions file, but each key there is a definition name, so a marker would collide with the format.

The third parameter has to be checked strictly. If a misspelt word such as updateCardinality were accepted and ignored, the run would look successful while the correction still went missing, which is the very problem I'm trying to remove. So anything but the exact word makes checkParameters return false, and an error naming both the rejected and the accepted word goes to the log. A wrong count keeps returning false without a message, as now. I compare from the constant's side, so a null parameter is refused rather than causing an exception.

In the loop, I keep the result of the lookup in relDef instead of only testing it against null, because the update needs the object. If it exists and the option is set, I pass the already computed code to setCardinalities and continue with the next key. If it exists and the option is not set, the old skip branch runs with its message unchanged. If it is null, neither branch applies and the flow goes on to creation as before.

I write the value even when it may equal the stored one. Comparing first would save a write, but it needs a way to read the current cardinalities from the definition, and I would have to check whether one exists and whether it uses the same codes. Setting the same value again should be harmless, and the number of definitions is probably small. The debug message therefore speaks of updating the cardinalities and does not claim that they differed.

setCardinalities may refuse a change on a definition that is already in use, so the update gets its own try block. On failure it logs the key, the property spec and the exception, and then carries on with the next key. Without that block, one stubborn definition would throw out of the loop and keep the remaining keys from being handled. A separate message also makes clear that an update failed and not a creation.

With the two-parameter invocation and the Ownership example, the present lines skip the key and the stored relation stays at 1:n, and the new lines do the same. With the option as third parameter, the present lines refuse the invocation because the count is three. The new lines accept it, set the flag, and hand the code for m:n to the existing definition. With updateCardinality as third parameter, both refuse, but the new lines also say why.

Tests should pin down checkParameters for one, two, three and four parameters, with both a right and a wrong third word, and show that an existing definition is left alone without the option. With the option, setCardinalities should be called on the existing definition, and a failure on one key should not keep the next from being updated. It still has to be checked whether a subclass that only localizes inherits this parameter check; there the word would be accepted without having anything to do. The class comment should describe the parameters, since it currently says only that definitions are created once and localized.

@@ -17,6 +17,10 @@
 
 /**
  * Preparer for managing RelationDefinitions. Relation definitions are once created and, if available, localized.
+ * <p>
+ * Parameters are the property spec of the relation definitions, the property spec of their localized attributes and,
+ * optionally, the word <CODE>updateCardinalities</CODE>. With that option, relation definitions that already exist
+ * take over the cardinalities from the property file. Without it they keep the cardinalities they have.
  */
 public class RelationDefinitionPreparer extends Preparer
 {
@@ -39,6 +43,11 @@
      * Indicates that the role in the first domain can have many to many associations to the role in the second domain.
      */
     private static final String RELATION_CARDINALITIES_MANY_TO_MANY = "m:n";
+
+    /**
+     * Optional third parameter, requesting that the cardinalities of existing relation definitions are updated.
+     */
+    private static final String OPTION_UPDATE_CARDINALITIES = "updateCardinalities";
 
     /**
      * The full property specification of the property file, containing the relation definition names and the respective
@@ -58,6 +67,12 @@
      * BasicLocalizedTextContainer</CODE>
      */
     protected String relDefInfoPropertySpec;
+
+    /**
+     * Indicates whether relation definitions that already exist take over the cardinalities from the property file.
+     * By default they are skipped.
+     */
+    protected boolean updateCardinalities = false;
 
     @Inject
     protected LocaleMgr localeMgr;
@@ -120,6 +135,7 @@
 
     /**
      * Creates relation definitions using information from the resource specified via the property spec.
+     * Definitions that already exist are skipped, or get their cardinalities updated if that was requested.
      *
      * @throws Exception
      */
@@ -161,11 +177,27 @@
                 // An invalid cardinality skips only this key.
                 continue;
             }
+            relDef = this.domainMgr.getRelationDefinition(key);
+            if (relDef != null && this.updateCardinalities)
+            {
+                try
+                {
+                    // The cardinalities are written even if they are the same as before.
+                    Logger.debug(this, "Updating cardinalities of relation definition with name {}", key);
+                    relDef.setCardinalities(cardinalities);
+                }
+                catch (Exception e)
+                {
+                    // A failure is logged, and the loop continues with the next key.
+                    Logger.error(this, "Error when updating cardinalities of relation definition '{}' from resource file {}: {} The update was ignored.", key, getRelDefsPropertySpec(), e.getMessage(), e);
+                }
+                continue;
+            }
             // only create if relation definition still not available
-            if (this.domainMgr.getRelationDefinition(key) != null)
-			{
-                    // Existing definitions are never updated, so a changed cardinality in the file
-                    // does not reach a definition that already exists.
+            if (relDef != null)
+			{
+                    // Without the update option a changed cardinality in the file does not reach a
+                    // definition that already exists.
                     Logger.debug(this,
                                     "Relation definition with name {} already exists. The definition was skipped.", key);
                     continue;
@@ -273,14 +305,23 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly two parameters: the definitions bundle spec and the localization bundle spec.
-        if (getNumberOfParameters() != 2)
+        // Two parameters are required: the definitions bundle spec and the localization bundle
+        // spec. The third one is optional and can only be the update option.
+        int numberOfParameters = getNumberOfParameters();
+        if (numberOfParameters < 2 || numberOfParameters > 3)
         {
             return false;
         }
-        // exactly 2 parameters are accepted
+        boolean updateRequested = numberOfParameters == 3;
+        if (updateRequested && !OPTION_UPDATE_CARDINALITIES.equals(getParameter(2)))
+        {
+            Logger.error(this, "Invalid third parameter '{}'. Only '{}' is accepted.",
+                            getParameter(2), OPTION_UPDATE_CARDINALITIES);
+            return false;
+        }
         this.relDefsPropertySpec = getParameter(0);
         this.relDefInfoPropertySpec = getParameter(1);
+        this.updateCardinalities = updateRequested;
         return true;
     }
 
